With a speed limit set, the drain thread still hands data to the target in passes of up to 64 KB and then sleeps to catch up. At low limits the output comes in large bursts separated by long pauses rather than an even stream. At 200000 B/s, for example, that is 64 KB roughly every third of a second. This is hard on slow or shared links. Under a limit, writes should be split so pacing is smooth. The unthrottled behaviour should stay exactly as it is, and callers should be able to choose the largest write per pass.

The drain loop works in passes. Each pass waits until the ring buffer holds data and takes a snapshot of readPos and used. If speedLimit is positive, it may sleep. It then writes Math.min(used, 65536) bytes to the target, in two parts if the span crosses the end of the array. The throttle looks at a window. It engages only when lastSpeedTime is set, the window is at least 16 ms old and bytesSinceCheck exceeds 32768. When it engages, it computes ms as bytesSinceCheck * 1000 / speedLimit and sleeps off the part of ms not already used.

That gives the right average rate, but the grain is wrong. The write size per pass is fixed at 65536 whatever the limit is. At a low limit the thread pushes one full 64 KB write, then sleeps for most of the schedule. Take speedLimit 200000 with a full buffer. The first pass only opens the window, because lastSpeedTime is 0, and writes 65536 bytes. On the next pass, if the write took about 20 ms, ms is 327 and the thread sleeps 307 ms before writing another 65536. On the wire that is a 64 KB burst about three times a second. The peer, and anything else sharing the link, sees a sawtooth rather than a steady 200 KB/s. The 32768 threshold points the same way: nothing below half a chunk is ever throttled.

I want the pass size to follow the limit. With a limit, one pass should carry about a sixteenth of a second's worth of bytes. Sixteen fits the 16 ms polling and the 16 ms minimum window already in the loop, and it keeps the number of write calls modest. With the 200000 example the slice is 12500 bytes. A pass writes 12500. On the next pass, with 20 ms taken, ms is 62 and the thread sleeps for the remaining 42 ms. The result is about 12.5 KB every 62 ms, which is far smoother at the same average rate. Without a limit nothing changes: the size is the maximum, 65536 by default, exactly as today.

There are two bounds. A tiny limit must not turn into writes of a few bytes each, which would mean a system call per handful of bytes. So the throttled size has a floor of 4096. The size must also never exceed the configured maximum. I therefore clamp in that order: the larger of the floor and the slice, then the smaller of that and the maximum. If the maximum is below the floor, the maximum wins. I do the arithmetic in long, so a large speedLimit cannot overflow before the clamp, and cast back to int only after the value is bounded by maxWriteSize.

The throttle threshold has to move with the pass size. If it stayed at 32768, a 12500-byte pass would not be throttled until the fourth pass, and bursts of about 37 KB would return. I use the smaller of 32768 and the pass size minus one, with the existing strict greater-than comparison. For the default 65536 pass that is still 32768, so the old condition holds byte for byte. For a 12500 pass it is 12499, so a single pass is enough to engage. A pass size of 1 gives a threshold of 0, which still works with the strict comparison.

I compute the pass size once at the top of each pass, before the throttle block, and use that local both for the threshold and for writeCount. speedLimit is a field on the stream and can presumably change while the thread runs. Reading it twice in a pass could pair a threshold meant for one size with a write of another size. If the limit drops to zero between the computation and the throttle check, the block is simply skipped and the pass writes the size it was given. That is harmless.

Making the maximum selectable is the smallest way to let callers pick the pass size, and it is the option the task asks for. The existing one-argument constructor delegates with 65536, so the thread that the output stream starts with new BufferDrainTask(this) behaves as before when no limit is set. The new two-argument constructor rejects a non-positive size with IllegalArgumentException. A zero size would make every pass write nothing, so the loop would spin without ever releasing space. I considered adding a setting on the stream itself, but that would reach into the other class. The task owns the write loop, so the knob belongs there.

The other approach the code suggests is to keep 64 KB writes and only shorten the sleeps. That cannot help, because the burst itself is the problem: the target receives 64 KB at once however the sleeps are arranged. Shrinking only the threshold does not help either, because a single pass would still be 64 KB.

Edge cases. A maximum larger than the buffer is fine, because writeCount is still bounded by used, which cannot exceed the buffer. The wrap-around split still works from index and writeCount and does not care where writeCount came from. The window reset also still holds: it starts a new window after a sleep, on first use, after a second, or when bytesSinceCheck reaches speedLimit. Smaller passes only mean that bytesSinceCheck grows in smaller steps.

Comments have to follow the code. The note above the write that says at most 64 KB per pass becomes "at most the pass size, 64 KB by default and less under a limit". The throttle comment needs to mention the lowered threshold. Its worked example, 65536 bytes at 1000000 B/s scheduling 65 ms, is still correct arithmetic for that window, so it stays. I add one debug log of the chosen pass size next to the existing SPEEDLIMIT message, guarded by the same DEBUG flag.

A test should pin down the pass-size function and two loop cases. For the function: no limit gives the maximum; 200000 gives 12500; 16000 gives the 4096 floor; a maximum of 1024 with a limit gives 1024; a very large limit gives the maximum. For the loop: with a recording target and no limit, the write sizes for a full buffer are 65536, unchanged. With a 200000 limit, no single target write exceeds 12500.

@@ -4,13 +4,36 @@
 
 /**
  * Drains the PtpIpOutputStream ring buffer to its target, throttled by speedLimit, until the
- * stream is closed.
+ * stream is closed. Under a speed limit, writes are split into smaller passes so the output is
+ * paced evenly instead of arriving in large bursts.
  */
 final class BufferDrainTask implements Runnable {
+    /** Largest number of bytes handed to the target in one pass unless told otherwise. */
+    static final int DEFAULT_MAX_WRITE_SIZE = 65536;
+
+    /** With a speed limit, one pass carries roughly 1/n of a second's worth of bytes. */
+    static final int THROTTLE_SLICES_PER_SECOND = 16;
+
+    /** Lower bound for a throttled pass, so tiny limits do not degrade into byte-sized writes. */
+    static final int MIN_THROTTLED_WRITE_SIZE = 4096;
+
+    /** Window size at which throttling engages when passes are at least this large. */
+    static final int THROTTLE_THRESHOLD = 32768;
+
     final PtpIpOutputStream stream;
+    final int maxWriteSize;
     
     BufferDrainTask(PtpIpOutputStream stream) {
+        this(stream, DEFAULT_MAX_WRITE_SIZE);
+    }
+
+    /**
+     * @param maxWriteSize upper bound on bytes written to the target per pass; must be positive
+     */
+    BufferDrainTask(PtpIpOutputStream stream, int maxWriteSize) {
+        if (maxWriteSize <= 0) throw new IllegalArgumentException("maxWriteSize must be positive");
         this.stream = stream;
+        this.maxWriteSize = maxWriteSize;
     }
     
     @Override
@@ -38,15 +61,21 @@
             }
             if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[WRITE-S] pos[%d] used[%d]", pos, used));
 
+            // Decided once per pass so the throttle threshold and the write size agree.
+            int chunk = writeLimit();
+
             // throttle to speedLimit bytes per second
             if (stream.speedLimit > 0) {
                 int sleep = 0;
                 long since = System.currentTimeMillis() - stream.lastSpeedTime;
+                int threshold = Math.min(THROTTLE_THRESHOLD, chunk - 1);
+                if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[SPEEDLIMIT] chunk[%d] threshold[%d]", chunk, threshold));
 
-                // Throttles only once the window is at least 16 ms old and holds over 32 KB.
+                // Throttles only once the window is at least 16 ms old and holds over 32 KB, or
+                // over one pass less a byte when passes are smaller than that.
                 // Example: 65536 bytes at a limit of 1000000 B/s schedule 65 ms; after 20 ms
                 // taken, the thread sleeps 45 ms.
-                if (stream.lastSpeedTime > 0 && since >= 16 && stream.bytesSinceCheck > 32768) {
+                if (stream.lastSpeedTime > 0 && since >= 16 && stream.bytesSinceCheck > threshold) {
                     int ms = (int)(stream.bytesSinceCheck * 1000.0f / stream.speedLimit);
                     sleep = ms > since + 4 ? (int)(ms - since - 1) : 0;
                     if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[SPEEDLIMIT] %d bytes, %d ms taken, %d ms scheduled, %d ms sleep", stream.bytesSinceCheck, since, ms, sleep));
@@ -69,9 +98,9 @@
             
             if (used > 0) {
                 int index = pos % stream.buffer.length;
-                // At most 64 KB per pass; a span crossing the array end is written in two parts,
-                // tail then head.
-                int writeCount = Math.min(used, 65536);
+                // At most chunk bytes per pass (64 KB by default, less under a speed limit); a
+                // span crossing the array end is written in two parts, tail then head.
+                int writeCount = Math.min(used, chunk);
                 int writeSize = Math.min(writeCount, stream.buffer.length - index);
                 try {
                     if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[WRITE-S] index[%d] writeSize[%d]", index, writeSize));
@@ -106,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Bytes to hand to the target in the next pass. Without a speed limit this is maxWriteSize;
+     * with one it is about 1/THROTTLE_SLICES_PER_SECOND of the limit, at least
+     * MIN_THROTTLED_WRITE_SIZE and never more than maxWriteSize.
+     */
+    int writeLimit() {
+        if (stream.speedLimit <= 0) return maxWriteSize;
+        long slice = stream.speedLimit / THROTTLE_SLICES_PER_SECOND;
+        return (int)Math.min(maxWriteSize, Math.max(MIN_THROTTLED_WRITE_SIZE, slice));
+    }
 }
